An extender's enablement hooks are empty by default. setEnabled is documented as covering all of the extender's actions and menu items but does nothing, and enableFeature recognises no feature. Each extender must therefore track its own actions, and nothing settles how switching the whole extender, switching one feature and an action's own state combine. We want an extender to be able to hand its actions to the base class once, and have toolbar placement, whole-extender enablement and named features then work correctly together. Extenders that hand over nothing must behave exactly as they do now.

The default setEnabled says it is used to set the enablement of all this FrameExtender's actions and menu items, yet its body is empty. The default enableFeature ignores both arguments and returns false. So the base class promises a behaviour that it cannot deliver, because it never learns which actions an extender owns. The only state it holds is the session.

The cost falls on subclasses. The magnifying glass extender, for example, builds its own toggle button from its action and overrides enableFeature to react to a command. Any extender that wants both switches has to keep a list of actions, compare names and restore states itself. Forgetting one of these steps produces no error; the button simply stays active when it should not.

The harder part is combination. Three independent facts decide whether an action may be used: whether the extender is on, whether its feature is on, and whether the action makes sense at the moment. If each switch just writes to the action, the last writer wins. Turning a feature off and then turning the extender off and on again would bring the feature back, although nobody asked for that.

I therefore want the base class to remember each fact separately and to compute the action's enabled flag from all three. The last setEnabled value goes into one boolean that starts as true, the switched-off feature names go into a set, and the action's own condition is kept beside the action. Every change to one of them ends in the same computation, so the order of calls stops mattering.

For handing actions over I prefer explicit protected methods to some automatic discovery. The factory helpers such as createMenuItem would be a tempting place to register actions, but they are static and have no extender to register with. Making them instance methods would break any static caller. Walking finished toolbars to find buttons would be fragile and would miss menus. An extender knows its own actions, so it can simply say so, normally in its constructor.

Toolbar placement belongs in the same step. The default addToolBarItems only returns false, and the usual override compares a category and adds one button. If the extender names the categories when it hands over the action, the default can do that work and return true only when it really adds something. Buttons are created afresh on each call, because a Swing component can have only one parent and the hook may well run for more than one toolbar. Plain and toggle buttons need different widgets, so there is one method for each, both using the existing factory helpers.

I leave menus to the extenders. Placing an item in a menu depends on the menu type and on what surrounds it, and the default addMenuItems continues to return false. Enablement still reaches menus: a Swing widget built from an action follows that action's enabled property, so an extender that builds its menu item from the same action gets the right state without further work. That is worth a remark in the comments of addMenuItems and the factory helpers.

Take an action that is enabled when handed over under the feature name "ruler". Today enableFeature("ruler", false) returns false and the action stays enabled. With the new default it returns true and the action becomes disabled. A following setEnabled(false) and setEnabled(true) leaves it disabled, since "ruler" is still off. Only enableFeature("ruler", true) enables it again. Calling enableFeature("zoom", false) on the same extender returns false and changes nothing, just as now.

As a second example, take an action that is already disabled when it is handed over, perhaps because no image is open. Its own condition is recorded as false, so setEnabled(true) must not enable it. When the extender later reports it as available through setContributedActionAvailable, the action is enabled if both switches are on; otherwise the fact is remembered until they are. I considered listening to the action's enabled property instead, but Swing fires no event when a disabled action is disabled again, so a condition that turns false while a switch is off would be lost. An explicit call has no such gap. The price is that a direct setEnabled on such an action is overwritten at the next recomputation, and the comment has to say so.

The return value of enableFeature needs care, because true stops FrameExtenderGroup.enableFeature from asking any later extender. The default may claim only names under which an action has been handed over. If two extenders use the same name, only the first one asked reacts, which is already the contract of the hook. A null feature name in a contribution means the action cannot be switched separately, and enableFeature(null, ...) must go on returning false rather than match such actions or fail.

Timing matters as well. An action handed over while the extender is off, or while its known feature is off, has to start disabled, so the computation also runs at that moment. Handing over the same action twice would leave two records with possibly different features fighting over one flag. I reject that with an IllegalArgumentException; an action that belongs in several toolbars names several categories in the one call. Asking to change the availability of an action that was never handed over is the same sort of programming mistake and gets the same exception.

Compatibility is straightforward. With no contributed actions the toolbar loop finds nothing and returns false, setEnabled merely records a value, and enableFeature returns false. Extenders that override these hooks without calling the super method keep their own behaviour entirely, though they must call it if they want to mix the two styles. The new protected names could in principle collide with a method in some subclass; I choose long, specific names to make that unlikely, but a full build still has to confirm it.

The selected state of a toggle action stays outside this. Disabling a feature does not deselect anything, because ending an active mode is something only the extender knows how to do. It can override enableFeature, call the super method and do its own cleanup afterwards.

Tests can use a small concrete subclass and plain AbstractAction instances. They should pin down the unchanged results for an extender with no contributions, all combinations of the three conditions, and both orders of switching the feature and the extender. They should also cover late contribution while something is off, the null feature name, and the two exceptions. For toolbars, a test should check that an action with two categories gets a button in each, that an unrelated category returns false with an empty toolbar, and that buttons appear in contribution order.

@@ -28,8 +28,13 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -39,6 +44,12 @@
 /**
  * Provides items that extend a frame's user interface.
  * These items fit into a set of well-known places in the user interface.
+ *
+ * A subclass may either override the hooks below or hand its actions over with contributeAction
+ * and contributeToggleAction.  The default hooks place contributed actions in the toolbars and
+ * keep their enablement in step with setEnabled and enableFeature.  A subclass that overrides
+ * addToolBarItems, setEnabled or enableFeature and also contributes actions must call the super
+ * method.
  */
 public abstract class FrameExtender
 {
@@ -48,6 +59,21 @@
     private ViewerSession session;
 
     /**
+     * The actions handed over by the subclass, in the order in which they were contributed.
+     */
+    private final List<ContributedAction> contributedActions = new ArrayList<ContributedAction>();
+
+    /**
+     * Names of the features that enableFeature has switched off.
+     */
+    private final Set<String> disabledFeatures = new HashSet<String>();
+
+    /**
+     * The last value given to the default setEnabled.  An extender starts out enabled.
+     */
+    private boolean extenderEnabled = true;
+
+    /**
      * Creates a FrameExtender.
      * Passes the given session to this class.  (Available as getSession.)
      *
@@ -70,6 +96,60 @@
     }
 
     /**
+     * Hands an action over to this class, which shows it as a plain button in the given toolbars.
+     *
+     * From then on this class owns the enabled state of the action: it is enabled only while this
+     * extender is enabled, its feature is enabled and the action itself is available.  The action
+     * counts as available if it is enabled when it is contributed.  Use
+     * setContributedActionAvailable to change that later; a direct call to the action's setEnabled
+     * is overwritten the next time the state is worked out.
+     *
+     * @param feature The name by which enableFeature switches the action, or null if the action
+     *                cannot be switched separately.  Several actions may share a feature.
+     * @param action The action to contribute.  Each action can be contributed only once.
+     * @param categories The toolbars that show the action.  May be empty, for example for an
+     *                   action that appears only in menus.
+     */
+    protected void contributeAction(String feature, Action action,
+        FrameExtender.ToolBarCategory... categories)
+    {
+        addContribution(new ContributedAction(feature, action, false, categories));
+    }
+
+    /**
+     * Same as contributeAction, but the action is shown as a toggle button.
+     * Disabling the action does not change whether it is selected.
+     *
+     * @param feature The name by which enableFeature switches the action, or null.
+     * @param action The action to contribute.  Each action can be contributed only once.
+     * @param categories The toolbars that show the action.
+     */
+    protected void contributeToggleAction(String feature, Action action,
+        FrameExtender.ToolBarCategory... categories)
+    {
+        addContribution(new ContributedAction(feature, action, true, categories));
+    }
+
+    /**
+     * Records whether a contributed action can be used at the moment, apart from the enablement of
+     * this extender and of the action's feature.  If either of those is switched off, the action
+     * stays disabled and the value takes effect once both are on.
+     *
+     * @param action An action that was contributed to this extender.
+     * @param available Whether the action can be used.
+     */
+    protected void setContributedActionAvailable(Action action, boolean available)
+    {
+        ContributedAction contribution = findContribution(action);
+        if (contribution == null)
+        {
+            throw new IllegalArgumentException("Action was not contributed: " + action);
+        }
+        contribution.available = available;
+        updateEnablement(contribution);
+    }
+
+    /**
      * Handles additional configuration of objects related to the main frame's menu bar and its actions.
      * By default, this does nothing.  Subclasses may provide additional functionality.
      */
@@ -79,7 +159,8 @@
 
     /**
      * Whether this FrameExtender adds items to the given menuType.
-     * By default, this always returns false.
+     * By default, this always returns false.  Contributed actions are not placed in menus
+     * automatically, but a menu item built from one follows its enablement.
      */
     public boolean addMenuItems(MenuType menuType, MinimalMenuInterface menu)
     {
@@ -89,12 +170,31 @@
 
     /**
      * Whether this FrameExtender adds items to the given toolbar.
-     * By default, this returns false.
+     * By default, this adds a button for each action contributed to the category, in the order of
+     * contribution, and returns false if there is none.
      */
     public boolean addToolBarItems(FrameExtender.ToolBarCategory category, JToolBar toolBar)
     {
+        boolean added = false;
+        for (ContributedAction contribution : contributedActions)
+        {
+            if (!contribution.categories.contains(category))
+            {
+                continue;
+            }
+            // A component has only one parent, so every toolbar gets buttons of its own.
+            if (contribution.toggle)
+            {
+                toolBar.add(createToggleToolBarButton(contribution.action));
+            }
+            else
+            {
+                toolBar.add(createToolBarButton(contribution.action));
+            }
+            added = true;
+        }
         // Returning true marks the toolbar as having received items from this extender.
-        return false;
+        return added;
     }
 
     /**
@@ -176,18 +276,40 @@
 
     /**
      * Used to set the enablement of all this FrameExtender's actions and menu items.
+     * By default, this covers the contributed actions.  Enabling the extender does not enable
+     * actions whose feature is switched off or which are not available themselves.
      */
     public void setEnabled(boolean enabled)
     {
+        extenderEnabled = enabled;
+        updateContributedActions();
     }
 
     /**
      * Enables or disables specific features of this extender
+     * By default, this knows the features named when actions were contributed.  The setting is
+     * kept while the whole extender is disabled.
+     *
+     * @return Whether the feature belongs to this extender.
      */
     public boolean enableFeature(String feature, boolean enabled)
     {
+        if (!hasContributedFeature(feature))
+        {
+            // The feature may belong to another extender, so it is not claimed here.
+            return false;
+        }
+        if (enabled)
+        {
+            disabledFeatures.remove(feature);
+        }
+        else
+        {
+            disabledFeatures.add(feature);
+        }
+        updateContributedActions();
         // Returning true stops FrameExtenderGroup.enableFeature from asking any later extender.
-        return false;
+        return true;
     }
 
     /**
@@ -221,6 +343,7 @@
 
     /**
      * Factory helpers let subclasses build standard scalable widgets from an action.
+     * A widget built from a contributed action is enabled and disabled along with that action.
      */
     public static ScalableMenuItem createMenuItem(Action action)
     {
@@ -271,12 +394,109 @@
     }
 
     /**
+     * Stores a contribution and brings its action in line with the current switches.
+     */
+    private void addContribution(ContributedAction contribution)
+    {
+        // Two records for one action could disagree about its enabled state.
+        if (findContribution(contribution.action) != null)
+        {
+            throw new IllegalArgumentException(
+                "Action was already contributed: " + contribution.action);
+        }
+        contributedActions.add(contribution);
+        updateEnablement(contribution);
+    }
+
+    /**
+     * Finds the record of the given action, or null if it was not contributed.
+     */
+    private ContributedAction findContribution(Action action)
+    {
+        for (ContributedAction contribution : contributedActions)
+        {
+            if (contribution.action == action)
+            {
+                return contribution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any action was contributed under the given feature name.
+     */
+    private boolean hasContributedFeature(String feature)
+    {
+        // Actions without a feature name cannot be switched by asking for null.
+        if (feature == null)
+        {
+            return false;
+        }
+        for (ContributedAction contribution : contributedActions)
+        {
+            if (feature.equals(contribution.feature))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateContributedActions()
+    {
+        for (ContributedAction contribution : contributedActions)
+        {
+            updateEnablement(contribution);
+        }
+    }
+
+    /**
+     * The only place that sets the enabled state of a contributed action.
+     */
+    private void updateEnablement(ContributedAction contribution)
+    {
+        contribution.action.setEnabled(extenderEnabled
+            && !disabledFeatures.contains(contribution.feature)
+            && contribution.available);
+    }
+
+    /**
      * Sets the contents of the status bar.  Returns true if this handles the status bar.
      */
     public boolean handleStatusbar(StatusBarContainer statusBar)
     {
         // The group combines these results, so every extender gets a turn at the status bar.
         return false;
+    }
+
+    /**
+     * An action handed over by a subclass, with its feature and the toolbars that show it.
+     */
+    private static final class ContributedAction
+    {
+        /** The name known to enableFeature, or null. */
+        private final String feature;
+
+        private final Action action;
+
+        /** Whether toolbars show a toggle button instead of a plain one. */
+        private final boolean toggle;
+
+        private final Set<ToolBarCategory> categories = EnumSet.noneOf(ToolBarCategory.class);
+
+        /** Whether the action itself can be used, whatever the extender and feature switches say. */
+        private boolean available;
+
+        private ContributedAction(String feature, Action action, boolean toggle,
+            ToolBarCategory[] categories)
+        {
+            this.feature = feature;
+            this.action = action;
+            this.toggle = toggle;
+            this.categories.addAll(Arrays.asList(categories));
+            this.available = action.isEnabled();
+        }
     }
 
     public enum ActionGroupCategory
@@ -324,7 +544,9 @@
     }
 
     /**
-     * Extenders check the category before adding buttons to the given toolbar.
+     * Tells addToolBarItems which toolbar is being filled.
+     * The default method picks the actions contributed to the category; extenders that override it
+     * check the category before adding buttons to the given toolbar.
      */
     public enum ToolBarCategory
     {
